The alert history item finds "the first sensor of an alert" with the same chain of null checks and a local DAO lookup in two places, the icon computation and the location lookup. Both should share one lookup so the fallback rules cannot drift apart.

When the item wraps an alert, both updateIcon and getLocationUuid need the sensor behind the alert. Each one repeats the same steps. It reads the alert's data, takes its sensor id list, picks the first id if the list is non-empty, creates a SensorDao and looks the sensor up. Every step guards against null. Afterwards updateIcon only wants the sensor's type and getLocationUuid only wants its device id. Because the chain is copied, a future tweak such as a different fallback or another source of sensor ids would have to be made twice, and it would be easy to miss one copy.

I want one private method that returns the alert's first sensor or null, and both callers then start from that Sensor. I considered reusing findDeviceNameAndLocationNameBySensor, but that method takes a sensor id and returns no sensor, logs an error and writes the name fields as side effects. Neither caller wants those effects. A small method that returns a Sensor fits both uses exactly. I place it directly after updateIcon, next to the other private lookup helpers.

The behaviour must not change. With null data, a null or empty id list, or a sensor missing from the local store, the helper returns null. updateIcon then leaves iconId at 0, and getLocationUuid leaves deviceUuid null and returns null, just as today. Take an alert whose data lists sensor ids ["s1", "s2"], where "s1" is stored with type smoke and device "d1". Today updateIcon resolves "s1" and picks the smoke alert icon, and getLocationUuid resolves "d1". After the change both get the same "s1" sensor from the helper and produce the same results. For an alert with an empty id list, both paths give icon 0 and a null location uuid before and after.

getLocationUuid declares a local alert variable that shadows the field. It is only used by the copied lines, so it goes away with them. The helper reads the field, which is what getAlert() returns anyway. setAlert keeps its own check, because it feeds the logging path and its behaviour should stay untouched. A test should pin icon 0 and a null getLocationUuid for alerts with missing data or an unknown sensor, and the expected icon for a stored sensor.

@@ -87,10 +87,7 @@
         } else if (isAlert()) {
             // Like setAlert, missing data, empty sensor ids or a sensor not stored locally leave the
             // icon at 0.
-            List<String> sensorUuids = getAlert().getData() != null ? getAlert().getData().getSensorsUniqueIds() : null;
-            String sensorUuid = sensorUuids != null && !sensorUuids.isEmpty() ? sensorUuids.get(0) : null;
-            SensorDao sensorDao = new SensorDao();
-            Sensor sensor = sensorUuid != null ? sensorDao.getSensorByUUid(sensorUuid) : null;
+            Sensor sensor = findFirstAlertSensor();
             String sensorType = sensor != null ? sensor.getType() : null;
             AlertType alertType = sensorType != null ? AlertType.getTypeBySensor(sensorType) : null;
             if (alertType != null) {
@@ -101,6 +98,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the alert's first sensor. Missing data, empty sensor ids or a sensor not stored
+     * locally give null.
+     */
+    private Sensor findFirstAlertSensor() {
+        List<String> sensorUuids = alert.getData() != null ? alert.getData().getSensorsUniqueIds() : null;
+        String sensorUuid = sensorUuids != null && !sensorUuids.isEmpty() ? sensorUuids.get(0) : null;
+        return sensorUuid != null ? new SensorDao().getSensorByUUid(sensorUuid) : null;
     }
 
     /**
@@ -357,13 +364,9 @@
                 L.e("device uuids is null or empty");
             }
         } else if (isAlert()) {
-            Alert alert = getAlert();
             // Like setAlert, missing data, empty sensor ids or a sensor not stored locally leave
             // the device unknown.
-            List<String> sensorUuids = alert.getData() != null ? alert.getData().getSensorsUniqueIds() : null;
-            String sensorUuid = sensorUuids != null && !sensorUuids.isEmpty() ? sensorUuids.get(0) : null;
-            SensorDao sensorDao = new SensorDao();
-            Sensor sensor = sensorUuid != null ? sensorDao.getSensorByUUid(sensorUuid) : null;
+            Sensor sensor = findFirstAlertSensor();
             deviceUuid = sensor != null ? sensor.getDeviceUniqueId() : null;
         }
         if (deviceUuid != null) {
